When a school's majors and dormitory addresses load successfully but one of the two lists is empty, the user gets no hint. The progress dialog closes and nothing else happens, so a choice with no entries looks like a fault in the app.

After a successful load, tell the user briefly, in Chinese like the other messages, that the school has no majors, no dormitory addresses, or neither. Show a single message even when both are missing, and none when both lists have entries. Existing error messages and the loaded data must stay as they are.

The callback closes the progress dialog, decrypts and parses the body, and fills the fragment's paired id and name arrays when errno is "0". Every unhappy path speaks to the user: a network failure and any other errno show "请求错误", and an exception shows "解析失败". The success path says nothing. Once the dormitory names are copied in, the branch simply ends.

That silence is right when there is something to choose from, but not when a list is empty. An empty list is valid JSON, so nothing throws and the catch block is never involved. The fragment ends up with nothing to offer for that choice, and the user sees the dialog disappear exactly as it does after a useful load. They can't tell a school without registered dormitories from an app that failed to load them.

The place to fix this is the end of the success branch, just before the else. Both JSON arrays are still in scope there and both have been copied into the fragment, so their lengths say exactly what the user is about to be offered. Checking earlier, right after each list is read, would be possible, but it would speak before the second list has been parsed. If that second list then turned out to be malformed, the user would get a notice about majors followed by "解析失败", which is confusing.

Checking each list separately would also produce two toasts for a school that has neither. Toasts usually queue or replace each other, so the user would either wait through both or miss one. I prefer to decide once from both counts and show one text. That gives three messages: "该学校暂无专业信息", "该学校暂无宿舍地址" and, for both, "该学校暂无专业和宿舍信息". They go through the same ToastUtils.showToast call with secondFragment.getActivity() that the error paths use, so the look stays consistent.

Another option is to treat an empty list as an error and reuse "请求错误". That would be wrong, because the request did succeed and trying again would probably give the same answer. It would also blur the meaning of a text that today stands for a failed network call or a refused request. A separate wording tells the user that the school's data is what is missing, not the connection.

I put the choice of text into a small static method that takes the two counts and returns the message, or null when there is nothing to say. The success branch then only has to show a non-null result. Keeping the decision away from the fragment and the encrypted response means it can be exercised with plain integers. It is package-private, like the class itself, so a test in the same package can reach it.

Take a response with errno "0", no majors and three addresses. Under the present lines the arrays are filled, the branch ends and no toast appears. With the new lines the counts are 0 and 3, the method returns "该学校暂无专业信息", and that text is shown once. Now take two majors and five addresses. The present lines show nothing, and the new lines get null from the method and also show nothing, so the ordinary load looks the same to the user as before.

The case with both counts at 0 has to be tested first, otherwise the check for missing majors would win and the addresses would never be mentioned. Only 0 matters, since a JSON array's length can't be negative. A list that is absent altogether is a different matter: reading a missing key throws, and the catch block already answers that with "解析失败". I leave that alone, because a response without the key is malformed and not a statement that the school has no entries.

The notice is shown inside the existing try, so if showing it were to throw, the catch block would handle it as it handles everything else there. By then the arrays are already filled, so the loaded data is not affected. XXBInfoImprSecondFragment creates this callback when it posts the request, and since the constructor keeps its signature, that call needs no change. The class comment should mention the new notice, and onSuccess deserves a short description of its own now that it can speak to the user after a good load.

A test should pin down the four combinations of empty and non-empty counts, including null for the case where both have entries, and should check that 0 and 0 gives the combined text and not the one for majors. A count of 1 is worth including as the smallest value that must stay quiet. Beyond that, a manual run against a school with no dormitory addresses would confirm that the toast appears after the progress dialog has closed.

@@ -3,7 +3,8 @@
  * second info fragment. It fills the fragment's paired id and name arrays, which
  * MajorItemClickListener and AddressItemClickListener later index by list position. On success and
  * on failure the progress dialog is closed first. The body is then decrypted with AesCipher and
- * parsed as JSON, and only errno "0" fills the arrays.
+ * parsed as JSON, and only errno "0" fills the arrays. When the school has no majors or no
+ * dormitory addresses, a toast says so, because there is then nothing to choose from.
  */
 package com.zalsavan.xuexinbao.fragment;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 class MajorAddressLoadCallback extends RequestCallBack<String> {
+	/** Shown when the school has dormitory addresses but no majors. */
+	private static final String NO_MAJORS = "该学校暂无专业信息";
+	/** Shown when the school has majors but no dormitory addresses. */
+	private static final String NO_ADDRESSES = "该学校暂无宿舍地址";
+	/** Shown once, in place of the two texts above, when the school has neither. */
+	private static final String NO_MAJORS_AND_ADDRESSES = "该学校暂无专业和宿舍信息";
+
 	MajorAddressLoadCallback(XXBInfoImprSecondFragment secondFragment) {
 		this.secondFragment = secondFragment;
 	}
@@ -36,6 +44,10 @@
 		ToastUtils.showToast(secondFragment.getActivity(), "请求错误");
 	}
 
+	/**
+	 * A response closes the dialog and, with errno "0", fills the arrays. If one or both of the
+	 * loaded lists are empty, a single toast tells the user what the school is missing.
+	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		if (secondFragment.progressDialog != null
@@ -75,6 +87,12 @@
 					secondFragment.dormitoryNames[i] = jsonObject2.getString("addressname");
 
 				}
+				// Both lists are parsed and copied by now, so one notice can cover the two of
+				// them and never comes before a parse-failure toast.
+				String notice = emptyListNotice(majorlist.length(), addresslist.length());
+				if (notice != null) {
+					ToastUtils.showToast(secondFragment.getActivity(), notice);
+				}
 			} else {
 				if (secondFragment.progressDialog != null
 						&& secondFragment.progressDialog.isShowing()) {
@@ -88,4 +106,28 @@
 			ToastUtils.showToast(secondFragment.getActivity(), "解析失败");
 		}
 	}
+
+	/**
+	 * Chooses the notice for a loaded school. For example, 2 majors and 0 addresses give the
+	 * text about missing addresses, and 2 majors and 5 addresses give null.
+	 *
+	 * @param majorCount   number of majors in the response
+	 * @param addressCount number of dormitory addresses in the response
+	 * @return the text to show, or null when both lists have entries
+	 */
+	static String emptyListNotice(int majorCount, int addressCount) {
+		boolean noMajors = majorCount == 0;
+		boolean noAddresses = addressCount == 0;
+		// The combined case comes first, otherwise only the majors would be mentioned.
+		if (noMajors && noAddresses) {
+			return NO_MAJORS_AND_ADDRESSES;
+		}
+		if (noMajors) {
+			return NO_MAJORS;
+		}
+		if (noAddresses) {
+			return NO_ADDRESSES;
+		}
+		return null;
+	}
 }
